Leaving the coupon selector with the toolbar up button hands the caller the selection the screen was opened with. Leaving it with the system back button or back gesture hands over nothing, so whatever was last stored under the result key stays there, possibly a selection from an earlier visit. Make system back return the original selection too, with an empty list when no coupons were passed in. Back must still leave the screen as it does today, including when there is no caller to return to. The up button and applying coupons must keep their current results.

The screen reports back by writing into the savedStateHandle of previousBackStackEntry, under navArgs.resultKey. Today there are two places that do this. The android.R.id.home branch writes the previously selected coupons, and onCouponsApplied writes the list it is given. Both then call navigateUp. The header comment describes the same two exits and does not mention the system back button or gesture, which is a third way for a user to leave.

The cause of the gap is that system back does not arrive as a menu item, so the android.R.id.home branch does not run for it. onViewCreated sets up the toolbar and the title but registers nothing with the activity's back dispatcher. The screen is then presumably popped by the navigation component's own back handling, which knows nothing about resultKey. Leaving with back and leaving with up therefore look the same to the user but differ for the caller.

The difference matters because a savedStateHandle keeps its values. Suppose an earlier visit stored a list holding only coupon A, and the screen is now opened with coupons A and B. Pressing up stores A and B under the key. Pressing system back stores nothing, so the key still holds the list with only A. A caller that reads or observes that key again could probably act on the older selection, although the user changed nothing during this visit.

With the new code, the same back press stores A and B before the screen goes away, which is exactly what up stores. If previouslySelectedCoupons is null, up stores an empty list today, and back now stores an empty list as well instead of leaving the key untouched. In both cases the caller receives the selection it passed in, so it can treat up and back as the same answer.

I use an OnBackPressedCallback registered in onViewCreated with viewLifecycleOwner. The alternative of writing the original selection as soon as the screen opens would also cover back, but it would make the caller's entry change before the user has decided anything. Writing in onDestroyView is worse, because that also runs on rotation and when another destination replaces this view, and it could overwrite the list that onCouponsApplied has just stored.

The choice of lifecycle owner is deliberate. When the user goes to another destination that replaces this view, the callback is removed together with the view, so a back press there is not answered by this fragment. When the view is created again, onViewCreated registers a fresh callback that starts enabled. Using the fragment itself as the owner would risk stacking a second callback each time the view is rebuilt while the fragment survives.

Inside the callback I do not call navigateUp, even though the other two exits do. Up and back are not the same when the selector is the only entry on the back stack, for example if it were opened directly. In that case back should do whatever it does today, which is probably to close the activity. So the callback stores the result, disables itself and calls onBackPressed on the dispatcher again. The next handler in line then deals with the press as it would have done without this callback.

Disabling before dispatching again is essential, because an enabled callback would be picked by the dispatcher a second time and the call would recurse. I also leave it disabled afterwards. If a second press arrives while the screen is still closing, previousBackStackEntry may already refer to a different entry, and writing a coupon list there would be wrong. If some other handler consumes the press and the screen stays, the original selection is already stored, and a later onCouponsApplied still overwrites it.

If there is no previous entry at all, the safe call on previousBackStackEntry skips the write, just as it does for up and for onCouponsApplied today. The callback then only passes the press on. That covers the case without a caller with no special branch, and it is another reason to keep the write in its existing null-safe form.

With a third exit, the write would appear three times, so I move it into deliverResult. Up and onCouponsApplied share returnToCaller, which calls deliverResult and then navigateUp. That keeps the order that the present comments insist on, namely that the result is written while previousBackStackEntry still refers to the caller. The comments that state this rule move to the helper that now enforces it, so that it is explained once.

The conversion of previouslySelectedCoupons to a list, with an empty list for null, already stands both in createViewModel and in the android.R.id.home branch. Back needs the same value, so I put it in a private property, originalSelection, and let all three use it. It is a getter rather than a stored value because navArgs should not be read while the fragment is being constructed. The view model receives the same contents as before.

onCouponsApplied keeps its nullable parameter and passes it through unchanged. A null list is therefore still stored as null and is not turned into an empty list. That distinction is documented on the method today, and a caller may depend on it, so deliverResult accepts a nullable list. Of the three exits, only up and back go through originalSelection, which is never null. The other branches of onOptionsItemSelected stay as they are, and handled items still return true.

The header comment needs to change as well, since it says that every result is followed by navigateUp and names only the toolbar button as the way to return the original selection. Neither statement would be complete any more. The only new import is OnBackPressedCallback from androidx.activity, which AppCompat and the fragment library already build on, so I expect no new dependency, though the module's build setup should be checked if it restricts transitive libraries.

A test should open the selector from a caller entry whose key already holds a different list, dispatch a system back press, and check that the key now holds the passed coupons and that the caller is the current destination. A second case should pass null and expect an empty list. I would also pin down that up gives the same two results, that onCouponsApplied with null still stores null, and that back with no previous entry still reaches the next handler exactly once. A last case should recreate the view and confirm that back still delivers the result.

@@ -3,8 +3,10 @@
  * opened it. The view model is built from the navigation args (coupon type and previously chosen
  * coupons), and its availableCoupons list and itemFactory feed the base list fragment. The
  * fragment receives the view model's Events. Results go back through the previous back stack
- * entry's savedStateHandle under navArgs.resultKey, followed by navigateUp. The toolbar up button
- * returns the original selection unchanged, while onCouponsApplied returns the new one.
+ * entry's savedStateHandle under navArgs.resultKey, written before the screen is left. The toolbar
+ * up button and the system back button or gesture return the original selection unchanged, while
+ * onCouponsApplied returns the new one. The up button and onCouponsApplied leave with navigateUp;
+ * system back is passed on to the activity's back dispatcher once the result is written.
  */
 package me.dravomex.coupon.selector
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +46,13 @@
 class CouponSelectorFragment : BaseStatefulDataListFragment<CouponSelectorViewModel, CouponSelectorBinding, RecyclerListBinding, Any, CouponSelectorItemViewModel>(), CouponSelectorViewModel.Events {
     val navArgs by navArgs<CouponSelectorFragmentArgs>()
 
+    /**
+     * The selection the screen was opened with, or an empty list if none was passed. This is what
+     * the caller gets back when the user leaves without applying coupons.
+     */
+    private val originalSelection: List<Coupon>
+        get() = navArgs.previouslySelectedCoupons?.toList() ?: emptyList()
+
     @LayoutRes
     private val boundLayoutRes: Int = R.layout.bound_recycler_view_no_divider
 
@@ -56,7 +66,7 @@
     override fun createViewModel(): ScopedViewModel =
         CouponModule.createCouponSelectorViewModel(
             navArgs.couponType,
-            navArgs.previouslySelectedCoupons?.toList() ?: emptyList(),
+            originalSelection,
         )
 
     override fun getViewModelClass(): Class<CouponSelectorViewModel> =
@@ -94,14 +104,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up button returns the selection the screen was opened with, so the caller sees
-            // no change. The result is written before navigateUp, while previousBackStackEntry
-            // still refers to the caller.
+            // no change. System back does the same through createBackCallback.
             android.R.id.home -> {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    navArgs.resultKey,
-                    navArgs.previouslySelectedCoupons?.toList() ?: emptyList<Coupon>()
-                )
-                findNavController().navigateUp()
+                returnToCaller(originalSelection)
             }
             R.id.action_claim_coupon -> {
                 (viewModel as CouponSelectorViewModel).onUseCouponCodeButtonClicked()
@@ -119,6 +124,12 @@
         setupToolbarDefault((binding as CouponSelectorBinding).selectorContent.root as Toolbar)
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             StringIds.couponSelectorTitle.resourceDesc().resolve(requireContext())
+        // Bound to the view's lifecycle, so back presses on a destination that replaces this view
+        // are left alone, and a recreated view gets a new, enabled callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            createBackCallback()
+        )
     }
 
     override fun onUseCouponCode() {
@@ -126,15 +137,47 @@
     }
 
     /**
-     * The list is stored as given, so the caller can receive null rather than an empty list. The
-     * write must happen before navigateUp, as in onOptionsItemSelected.
+     * The list is stored as given, so the caller can receive null rather than an empty list.
      */
     override fun onCouponsApplied(item: List<Coupon>?) {
+        returnToCaller(item)
+    }
+
+    /**
+     * Handles the system back button and gesture. It only adds the result: the press itself is
+     * dispatched again, so leaving the screen works as it would without this callback, also when
+     * there is no previous back stack entry.
+     */
+    private fun createBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                deliverResult(originalSelection)
+                // Must be disabled first, or the dispatcher would call this callback again. It
+                // stays disabled, so a second press while the screen is closing cannot write the
+                // result to another entry.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+    /**
+     * Hands the coupons to the caller and leaves the screen. The result must be written before
+     * navigateUp, while previousBackStackEntry still refers to the caller.
+     */
+    private fun returnToCaller(coupons: List<Coupon>?) {
+        deliverResult(coupons)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Stores the coupons under navArgs.resultKey for the caller. Without a previous back stack
+     * entry there is no caller, and nothing is stored.
+     */
+    private fun deliverResult(coupons: List<Coupon>?) {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             navArgs.resultKey,
-            item
+            coupons
         )
-        findNavController().navigateUp()
     }
 
     /**
